The SHA-1 digest fails badly when it is misused. A short output buffer passed to doFinal only fails after the message has been padded and compressed, so the digest is left half-finished and not reset. Restoring from the wrong kind of object, or into a digest built with the copy constructor (whose schedule is null), gives a bare ClassCastException or NullPointerException, sometimes after part of the state has already been overwritten. Too few input bytes fail with an index message that says nothing about SHA-1. Each of these should be caught up front with a clear message and no partial state change.

The core SHA-1 arithmetic is fine. The problem is what happens on the edges, where the class accepts arrays and other objects from callers and only finds out deep inside the work that something is wrong.

doFinal is the clearest case. It calls finish() first and then writes the five hash words with ByteUtils.putInt at outputOffset, +4, +8, +12 and +16, and only after that calls reset(). If out is too short, the failure comes from inside putInt, after finish() has already padded and compressed the final block. Reset is then skipped, so the digest holds a finished chaining state rather than the message the caller was hashing, and no retry with a bigger buffer can recover it. Take out of length 16 and outputOffset 0. Today finish runs, the first four words probably land in bytes 0 to 15, the fifth write fails with a plain index exception, and the digest is stuck. With the new check, outputOffset > out.length - DIGEST_LENGTH is 0 > -4, which fails before finish, so the message becomes "SHA-1 needs 20 output bytes at offset 0, but the output holds 16" and the digest is untouched. I keep ArrayIndexOutOfBoundsException as the type so that any caller already catching index errors still does.

processBlockAt reads four bytes at inputOffset. A bad offset already throws before w is written, so no state is harmed. The only problem is the message, which names an index and a length but not the need for four bytes. For in of length 6 and inputOffset 4, the check 4 > 6 - 4 fails, and the message now says SHA-1 needs 4 input bytes at offset 4 but the input holds 6. Written as inputOffset > in.length - 4, the check cannot overflow, and it still rejects arrays shorter than four bytes because the right-hand side goes negative. The type stays ArrayIndexOutOfBoundsException for the same reason as in doFinal.

restore casts other straight to Sha1Digest, calls copyIn and then copyState. A wrong type gives a ClassCastException with no hint about what was expected. A null other gets through the cast and probably fails inside copyIn. The worse case is a target whose w is null, which the copy constructor's javadoc says is how it leaves w. copyIn then succeeds and changes the buffer and counters, and copyState overwrites hash0 to hash4 before System.arraycopy finally throws a NullPointerException. The digest is left with a mix of old and new state. I want an IllegalArgumentException naming the class it got, or "null", and the schedule checks run before copyIn so that a failure changes nothing.

copyState has the same ordering problem when it is called on its own. It assigns the five hash words first and copies the schedule after them, with a length of from.w.length. A null schedule on either side, or a target shorter than the source, fails only after the hash words have changed. I move the checks to the top of copyState and share them with restore through one private helper. The helper requires both schedules to exist and to hold at least 80 words, because compress indexes up to w[79]. It also requires the target to be at least as long as the source, because arraycopy copies the whole source. These are state problems, not bad arguments, so they throw IllegalStateException and say which side is at fault and how many words it has.

I considered having restore allocate w itself when it is null. That changes behaviour rather than error handling, and it would hide the fact that a copy-constructed digest is unusable until copyState runs. copy() already allocates before calling copyState, and it passes that check: both schedules are 80 words, so the copy path is unaffected. I also leave compress and processLength alone. They run on the digest's own schedule, which the public constructor and copy() always allocate, so a guard there would mostly repeat the one in copyState.

The comments need to follow. The comment in restore says the existing w must already be allocated, which is now enforced, so I reword it to say so. The copy constructor's javadoc should say that restore and copyState reject such an instance until w is allocated. The comment in doFinal should say that the buffer is checked before finishing, because that is now the point of the ordering.

Compared with today, callers see these differences. restore throws IllegalArgumentException instead of ClassCastException, or instead of whatever copyIn did with null. restore and copyState throw IllegalStateException instead of NullPointerException or an arraycopy index exception. doFinal with a short buffer throws before finishing and leaves the digest usable. All the index exceptions keep their type but carry clearer text.

Edge cases: a negative outputOffset or inputOffset is rejected by the explicit < 0 test. A null out or in still fails on the .length access with a NullPointerException, as before. Well-formed calls follow exactly the same path as today, because each check is a few comparisons ahead of unchanged code.

Tests should pin down several things. A doFinal into a 19-byte buffer must throw, and a following doFinal into a 20-byte buffer must give the same digest as a fresh run over the same input, for example the standard "abc" vector. restore from a non-SHA-1 Copyable must throw IllegalArgumentException. restore into new Sha1Digest(someDigest) must throw IllegalStateException and leave hash0 at its previous value. processBlockAt with four bytes exactly at the end of the array must still work.

@@ -39,8 +39,14 @@
 
     @Override
     public final void restore(Copyable other) {
-        // Reuses this instance's existing w array, so it must already be allocated.
+        // Reuses this instance's existing w array, so it must already be allocated. Everything is
+        // checked before copyIn, so a rejected restore leaves this digest untouched.
+        if (!(other instanceof Sha1Digest)) {
+            throw new IllegalArgumentException("cannot restore SHA-1 state from "
+                + (other == null ? "null" : other.getClass().getName()));
+        }
         Sha1Digest sha1 = (Sha1Digest) other;
+        checkSchedules(sha1);
         copyIn(sha1);
         copyState(sha1);
     }
@@ -209,6 +215,10 @@
 
     @Override
     public final void processBlockAt(int inputOffset, byte[] in) {
+        if (inputOffset < 0 || inputOffset > in.length - 4) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 needs 4 input bytes at offset "
+                + inputOffset + ", but the input holds " + in.length);
+        }
         // The top byte needs no mask, since shifting it by 24 drops its sign-extended bits.
         int n = in[inputOffset  ] << 24;
         n |= (in[inputOffset+1]&0xff) << 16;
@@ -227,8 +237,13 @@
      */
     @Override
     public final int doFinal(int outputOffset, byte[] out) {
-        // out needs 20 bytes from outputOffset. The digest resets afterwards, ready for a new
+        // out needs 20 bytes from outputOffset. This is checked before finish, so a short buffer
+        // leaves the message being hashed intact. The digest resets afterwards, ready for a new
         // message.
+        if (outputOffset < 0 || outputOffset > out.length - DIGEST_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("SHA-1 needs " + DIGEST_LENGTH
+                + " output bytes at offset " + outputOffset + ", but the output holds " + out.length);
+        }
         finish();
 
         ByteUtils.putInt(out, hash0, outputOffset);
@@ -280,6 +295,8 @@
      * @param from  The source state we'll copy in.
      */
     public final void copyState(Sha1Digest from) {
+        // Checked first, so a failure leaves the hash words unchanged.
+        checkSchedules(from);
         this.hash0 = from.hash0;
         this.hash1 = from.hash1;
         this.hash2 = from.hash2;
@@ -291,6 +308,33 @@
     }
 
 
+    /**
+     * Checks that both message schedules are allocated with room for the 80 expanded words, and
+     * that this one can hold all of the source's.
+     * @param from  The source state about to be copied in.
+     */
+    private void checkSchedules(Sha1Digest from) {
+        checkSchedule(from.w, "source");
+        checkSchedule(this.w, "target");
+        if (this.w.length < from.w.length) {
+            throw new IllegalStateException("SHA-1 target message schedule has " + this.w.length
+                + " words, but the source has " + from.w.length);
+        }
+    }
+
+
+    private static void checkSchedule(int[] words, String which) {
+        if (words == null) {
+            throw new IllegalStateException("SHA-1 " + which + " message schedule is not"
+                + " allocated; a digest built with the copy constructor needs an 80-word w");
+        }
+        if (words.length < 80) {
+            throw new IllegalStateException("SHA-1 " + which + " message schedule has "
+                + words.length + " words, expected 80");
+        }
+    }
+
+
     public Sha1Digest() {
         // w must exist before reset, which clears it.
         this.w = new int[80];
@@ -300,7 +344,8 @@
 
     /**
      * Copies only the buffer and the counters. w stays null and the hash words stay zero until
-     * copyState runs on an allocated w.
+     * copyState runs on an allocated w. Until then, restore and copyState reject this instance
+     * with an IllegalStateException.
      */
     public Sha1Digest(BlockDigest t) {
         super(t);
